When a doctor taps send on the share page, nothing shows that the videos are on their way. The button keeps its count and stays tappable, so a slow connection invites another tap and the same videos can reach the chat twice. Picks changed meanwhile are not part of that send, yet are wiped when it succeeds.

While a send is under way, the button should be disabled and read 发送中. Checking videos or opening the preview should be refused with a short message. If the send fails or is turned down, the button and picks should be usable again.

The send button's handler takes a snapshot of selectedIds, hands it to one of the presenter calls and returns. From then until an answer arrives, the page carries no trace of the request. updateSendButton looks only at selectedIds, so with three picks the button stays enabled and still reads 发送(3), exactly as it did before the tap.

The only things standing between a second tap and a second request are CommonUtils.isFastClick() and the check that something is selected. The first appears to be a time-based tap filter, though its exact window would have to be checked. Such a filter knows nothing about whether a request has finished. The second does not help either, because once the page is open the picks are cleared only in the success branch of onShared. On a slow connection a later tap therefore probably gets through and shares the same ids again, and everyone in the chat sees the duplicate.

There is a quieter problem as well. Because the ids are copied, a video checked after the tap is not in the request. When the request succeeds, onShared clears the whole of selectedIds and closes the page. So a doctor who checks a fourth video while three are being sent loses that pick without a word. The preview page edits the same static list, so picks made there during a send would go the same way.

What the page lacks is one piece of state: whether a send is out. I keep it as a boolean field, sending, on the activity instance. A static would be wrong here, since it could outlive the page and leave the next visit with a dead button. An instance field starts as false every time the page is created, so even a request that never gets an answer affects only the page that issued it.

I considered simply disabling the button inside the click handler. That would not hold, because updateSendButton is the method that sets the button from the picks, and any call to it during the send would enable the button again. Putting the check at the top of updateSendButton makes the in-progress state win whoever calls it. Clearing selectedIds at the moment of sending is another way to stop a repeat, but a failed send would then cost the user the selection, which onShared deliberately keeps for a retry.

The order in the click handler matters. I set sending and refresh the button before the presenter is called, not after. If a presenter call were ever to report a failure straight away, on the same call stack, setting the flag afterwards would overwrite the reset and leave the button stuck. The handler also checks sending first, so a click that arrives in spite of the disabled button, a programmatic one for example, starts nothing.

Every way a send can end has to release the flag, apart from the one that closes the page. onShared does nothing today when the result is null or false, so it needs a branch that clears sending and restores the label. The three error callbacks, onAssistantInfoError, onAssistantListError and onAssistantDetailError, only call handleError2. They now share onShareFailed, which does the reset and then passes the throwable to handleError2 as before. On success I leave sending set on purpose: the page is finishing, and there is no reason to offer the button again in its last moments.

For the grid I add refuseWhileSending, which shows a corner toast and returns true while a request is out. Both toggleChoice and the item click that opens the preview ask it first. Ignoring the taps silently would be shorter, but a checkbox that does not react looks broken. Letting picks change and then reconciling them with the snapshot on success is more machinery than this short wait deserves, and it would raise the question of whether the page should still close.

Take three picks with ids 11, 12 and 13. Under the present lines a tap sends [11, 12, 13] and the button goes on reading 发送(3); a second tap that passes isFastClick sends [11, 12, 13] again. Under the new lines the first tap turns the button into a disabled 发送中, and the second finds sending true and returns. If the answer is a false result or an error, the button goes back to an enabled 发送(3) with the same picks. Checking id 14 during the wait shows the toast and leaves the row and the list alone.

The page is opened from group chats, private-doctor service chats and patient chats with different type values, and all of them should behave alike, so a test should go through each kind of send. It should pin down that two clicks before an answer make one presenter call, that an error and a false result each bring back the enabled label with the count, and that a toggle during the send leaves selectedIds unchanged. One thing still to be checked is that ReceptionPresenter always ends each send with either its loaded or its error callback, because the button now depends on it.

@@ -77,6 +77,11 @@
      * Used only by type 3 sends; defaults to 0.
      */
     public int receptId;
+    /**
+     * True from the tap on send until the request fails or is turned down; it stays true after a
+     * success, because the page is closing then.
+     */
+    public boolean sending;
 
     public static void start(Context context, String bizNo, Integer doctorAccountId, int type, int receptId) {
         Intent intent = new Intent(context, ShareZalleLiaActivity.class);
@@ -129,6 +134,12 @@
     }
 
     public final void updateSendButton() {
+        // A send in progress wins over the picks, whoever asks for the update.
+        if (sending) {
+            binding.sendShareBt.setEnabled(false);
+            binding.sendShareBt.setText("发送中");
+            return;
+        }
         // Example: three picks give an enabled button reading 发送(3); none gives a disabled 发送.
         binding.sendShareBt.setEnabled(!selectedIds.isEmpty());
         binding.sendShareBt.setText(selectedIds.isEmpty() ? "发送" : "发送(" + selectedIds.size() + ")");
@@ -175,6 +186,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The preview page edits selectedIds too, so it stays closed during a send.
+                if (refuseWhileSending()) {
+                    return;
+                }
                 // Hands the preview page a copy of the row list, so its list changes do not touch
                 // the adapter's list, though the row objects themselves are shared.
                 ShareZalleLiaVideoActivity.start(ShareZalleLiaActivity.this, new ArrayList<>(adapter.getData()), position, doctorAccountId);
@@ -183,14 +198,17 @@
         binding.sendShareBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when CommonUtils.isFastClick() returns true and something is
-                // selected.
-                if (!CommonUtils.isFastClick() || selectedIds.isEmpty()) {
+                // Sends only when no send is out, CommonUtils.isFastClick() returns true and
+                // something is selected.
+                if (sending || !CommonUtils.isFastClick() || selectedIds.isEmpty()) {
                     return;
                 }
                 // Copies the ids so the request is built from a snapshot, not from the shared list
                 // that toggles or the preview page may change.
                 List<Integer> ids = new ArrayList<>(selectedIds);
+                // Set before the presenter call, so that even an immediate failure can reset it.
+                sending = true;
+                updateSendButton();
                 if (type == 2) {
                     presenter.showFlockName(bizNo, ids);
                 } else if (type == 3) {
@@ -204,7 +222,21 @@
         });
     }
 
+    /**
+     * Shows a toast and returns true while a send is out. Picks changed then would miss the
+     * request and still be cleared when it succeeds.
+     */
+    public final boolean refuseWhileSending() {
+        if (sending) {
+            ToastUtils.showCornerOnUi(this, "正在发送，请稍候", 0);
+        }
+        return sending;
+    }
+
     public final void toggleChoice(int position) {
+        if (refuseWhileSending()) {
+            return;
+        }
         HomePagePopularSciencesEntity entity = adapter.getData().get(position);
         // Unchecking needs no limit check; only a new pick is refused at the cap.
         if (entity.isChoice()) {
@@ -278,7 +310,17 @@
             ToastUtils.showSuccessOnUi(this, "分享成功", Toast.LENGTH_SHORT);
             selectedIds.clear();
             finish();
-        }
+        } else {
+            sending = false;
+            updateSendButton();
+        }
+    }
+
+    public final void onShareFailed(Throwable throwable) {
+        // The selections are kept, so the button returns with its count for another try.
+        sending = false;
+        updateSendButton();
+        handleError2(throwable);
     }
 
     @Override
@@ -298,16 +340,16 @@
 
     @Override
     public void onAssistantInfoError(Throwable throwable) {
-        handleError2(throwable);
+        onShareFailed(throwable);
     }
 
     @Override
     public void onAssistantListError(Throwable throwable) {
-        handleError2(throwable);
+        onShareFailed(throwable);
     }
 
     @Override
     public void onAssistantDetailError(Throwable throwable) {
-        handleError2(throwable);
+        onShareFailed(throwable);
     }
 }
